Phone verification for special guests leaves the user guessing in two ways. If the search response cannot be parsed, the loading dialog closes and nothing else happens: no guest is added and there is no prompt. If a phone has no matching account, that guest is added silently with its own values, so nobody knows it was not verified. When two pending guests share a phone, only the first gets the account details. Every pending guest should be checked against the result. Unmatched phones should be reported after adding, and an unreadable response should offer a retry.

Today onSuccess dismisses the loading dialog and parses the body as a JSONArray. It walks the records, and for each one it walks the pending guests. The first guest whose phone equals the record's phone gets userId, avatar and signup copied in, then the inner loop breaks. After that, every pending guest is appended to owner.guests and the adapter is refreshed. If new JSONArray(body) throws, the catch only calls CrashLogger.logException. The user then sees the loading dialog vanish with no guest added and no explanation, and has to start over.

That silent failure is the clearest gap. onApiError already asks "是否继续校验" and offers a retry through RetryVerifyListener, which calls owner.verifyGuests with the same guests. A body that is not a JSON array leaves the user in the same position as a failed request: the guests were never verified. It should get the same kind of prompt, with a message that names the cause. So I move the builder code out of onApiError into a private showRetryPrompt(String message). onApiError passes its existing text unchanged, and the catch logs as before and then calls the helper with "返回数据异常，校验失败，请问是否继续校验？". Nothing has been filled in at that point, because the only statement that throws is the JSONArray constructor. A retry therefore starts from exactly the guests the user entered.

The second gap is the loop direction. Because it is driven by records and breaks on the first guest match, a second pending guest with the same phone is never filled in, as the existing comment admits. Duplicate records with one phone also overwrite the first guest repeatedly, so the last record wins. I turn the loop around: each guest looks up its own record through a small static findRecord(JSONArray, String). It returns the first record whose "phone" equals the guest's phone, or null. Every guest sharing a phone now gets the same details. With duplicate records, the first one now wins instead of the last. That is a small change in an odd case, and first match is the more predictable rule.

Turning the loop around also gives me the third piece almost for free. When findRecord returns null, I know right away that this guest's phone was not found. I collect those phones in an ArrayList<String>. After the guests are appended and the adapter refreshed, I show a plain notice if the list is not empty. The notice lists the phones joined with TextUtils.join and says they were added with their original details. I keep appending unmatched guests rather than dropping them. The class comment and the worked example in the code both describe that behaviour, and the activity probably relies on it for guests who are invited before they have an account. The notice only makes this visible.

I considered removing unmatched guests from the list, or asking per guest whether to keep them. Both change what ends up in owner.guests, and the task only asks that the user be told. A single informational dialog with one "知道了" button and no listener does not touch the list, so it cannot interfere with what the adapter already shows.

Some edge cases. optJSONObject(i) returns null for entries that are not objects. The old loop would then have thrown a NullPointerException on jsonObject.optString, so findRecord checks for null and skips such entries. optString("phone") yields an empty string when the key is absent. TextUtils.equals handles a null guest.phone. A guest with a null phone therefore never matches and is reported; TextUtils.join renders that entry as "null". That is acceptable for a list the user typed. An empty array reports every pending phone and still appends them all.

The local dialog in onApiError used to shadow the dialog field, and a comment explained the difference. In the helper I name it prompt, so no shadowing is left, and I reword the comment to say that the caller has already dismissed the loading dialog. Each path still dismisses the loading dialog first, and the success path still does addAll before replaceItems. The notice is shown only after the list is refreshed, so the user sees the added guests behind it.

For example, say the pending guests have phones A and B and the body holds one record for A. Under the present lines, A is filled in, B keeps its values, both are appended, and nothing is shown. Under the new lines, A is filled in and B keeps its values. Both are appended, and a notice reads "以下号码未找到对应账号，已按原信息添加：B". Now say there are two pending guests both with phone A and the body holds one record for A. Today only the first guest is filled in. With the change both get that record's userId, avatar and signup, and no notice appears.

A third case: the body is "{}" or an HTML error page. Today the loading dialog closes, the exception is logged, and nothing else happens. With the change, the exception is still logged, and a non-cancelable prompt appears with "继续" and "放弃". "继续" goes through RetryVerifyListener exactly as in the API error path, and "放弃" adds nothing.

A test should pin down several things. Every guest sharing a phone is filled from the matching record. Unmatched guests are still appended with their own values, and their phones reach the notice in pending order. A matched-only response shows no notice. A non-array body adds nothing and shows the retry prompt. onApiError still shows its original message text. The header comment in the class also needs to mention the notice and the retry on an unreadable response.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the phone search started by
  * ConferenceCreateSpecialGuestActivity.verifyGuests. On success it matches each returned record to
- * a pending guest by phone, copies the account details into that Guest, and then appends every
- * pending guest to the activity's list. On an API error it offers a retry through
- * RetryVerifyListener; on an expired session it signs the user out. Each path dismisses the
- * loading dialog first.
+ * every pending guest with the same phone, copies the account details into those Guests, appends
+ * every pending guest to the activity's list and then tells the user which phones had no account.
+ * On an API error or an unreadable response it offers a retry through RetryVerifyListener; on an
+ * expired session it signs the user out. Each path dismisses the loading dialog first.
  */
 package com.pridarix.ui.conference.room;
 
@@ -48,44 +48,55 @@
         try {
             // Fill in account details for each guest whose phone was found
             JSONArray jsonArray = new JSONArray(body);
+            // Phones of pending guests for which the search returned no record
+            ArrayList<String> missingPhones = new ArrayList<>();
             // Example: pending phones A and B with a response that holds only A. A gets userId,
-            // avatar and signup from the record, B keeps its own values, and both are appended.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                for (Guest guest : (ArrayList<Guest>)guests) {
-                    if (TextUtils.equals(jsonObject.optString("phone"), guest.phone)) {
-                        guest.userId = jsonObject.optString("userId");
-                        guest.avatar = jsonObject.optString("avatar");
-                        guest.signup = jsonObject.optBoolean("signup");
-                        // Stops at the first guest with that phone, so a second pending guest with
-                        // the same phone is not filled in.
-                        break;
-                    }
+            // avatar and signup from the record, B keeps its own values and is named in the
+            // notice, and both are appended.
+            for (Guest guest : (ArrayList<Guest>)guests) {
+                JSONObject record = findRecord(jsonArray, guest.phone);
+                if (record == null) {
+                    missingPhones.add(guest.phone);
+                    continue;
                 }
+                guest.userId = record.optString("userId");
+                guest.avatar = record.optString("avatar");
+                guest.signup = record.optBoolean("signup");
             }
 
             owner.guests.addAll(guests);
             owner.guestAdapter.replaceItems(owner.guests);
+
+            if (!missingPhones.isEmpty()) {
+                showMissingNotice(missingPhones);
+            }
         } catch (JSONException e) {
             CrashLogger.logException(e);
+            // Nothing has been added yet; let the user run the search again
+            showRetryPrompt("返回数据异常，校验失败，请问是否继续校验？");
         }
 
+    }
+
+    /**
+     * Returns the first record in the search result whose phone equals the given phone, or null
+     * when there is none. Each pending guest looks up its own record, so guests sharing a phone
+     * are all filled in.
+     */
+    private static JSONObject findRecord(JSONArray records, String phone) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && TextUtils.equals(record.optString("phone"), phone)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onApiError(int code, int errcode, String message) {
         dialog.dismiss();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-        builder.setTitle("温馨提示");
-        builder.setMessage("网络故障，校验失败，请问是否继续校验？");
-        builder.setCancelable(false);
-        builder.setPositiveButton("继续", new RetryVerifyListener(this));
-        builder.setNegativeButton("放弃", null);
-        // This local dialog is the retry prompt, separate from the loading dialog field dismissed
-        // above; choosing to give up adds nothing.
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        showRetryPrompt("网络故障，校验失败，请问是否继续校验？");
     }
 
     @Override
@@ -93,4 +104,25 @@
         dialog.dismiss();
         MainTabActivity.logout(owner);
     }
+
+    private void showRetryPrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续", new RetryVerifyListener(this));
+        builder.setNegativeButton("放弃", null);
+        // The retry prompt is separate from the loading dialog field, which the caller has
+        // already dismissed; choosing to give up adds nothing.
+        final AlertDialog prompt = builder.create();
+        prompt.show();
+    }
+
+    private void showMissingNotice(ArrayList<String> missingPhones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("温馨提示");
+        builder.setMessage("以下号码未找到对应账号，已按原信息添加：" + TextUtils.join("、", missingPhones));
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
 }
